Every English dungeon name generator builds its own copies of all nine word lists when it is constructed, even though the lists never change. The castle and dungeon generators each create one of these, so each generation run pays for a couple of hundred string references that are thrown away afterwards. Each name draw also re-decides the place list through a branching switch. The word lists should be built once and shared by every instance, and the type-to-list choice settled once, with one lookup per draw. Generated names, including their order for a given seed, must stay exactly as they are.

The generator turns a DungeonType into "The <adjective> <place>". getAdjective checks for MINE_ICE and picks from iceAdjectives or adjectives. getPlaceName switches on the type and indexes one of seven place arrays, with the default case breaking out to the general dungeonNames list. Each pick is a single rng.nextInt(length) on the chosen array, and the adjective is always drawn before the place.

All nine word arrays are declared as private final instance fields with array initializers. Java runs those initializers in every constructor, so each new EnglishDungeonNameGenerator allocates nine fresh arrays and fills them with a couple of hundred string references. The strings are interned literals and are shared anyway, but the arrays are not. Nothing ever writes to these arrays, so the per-instance copies buy nothing. The castle generator creates one of these objects, and the dungeon generator creates another with its own remainingDungeonsRandom. Both probably do so on every generation run, so the allocation recurs with each world that is built.

The call path matters too. The base class calls generateDungeonNameInternal repeatedly until it gets a name that is not already taken, so this method runs in a loop whose length grows as the name space fills. For each call, getPlaceName goes through a switch with eleven labelled cases plus a default. Javac compiles an enum switch into an ordinal lookup followed by a tableswitch, so this is not expensive in itself. Still, the type-to-list mapping never changes, so working it out again on every draw is wasted work. Once the lists are static, the mapping can be settled once as well, leaving each draw with one table lookup and one nextInt.

I am making the word lists private static final and renaming them to constant style: ADJECTIVES, MINE_NAMES, CRYPT_NAMES, DUNGEON_NAMES, TOWER_NAMES, TEMPLE_NAMES, PYRAMID_NAMES, CASTLE_NAMES and ICE_ADJECTIVES. They are private, so no other class can depend on the old names. The contents stay character for character, duplicates included. "Disturbing", "Nasty" and "Fortification" each appear twice, and removing a duplicate would change both the weighting and the index that a given nextInt result lands on. That would change the names produced for every existing seed, which is not what this task is about.

For the place words I am adding a static EnumMap from DungeonType to String[], filled once by a static builder method. The builder first points every value of DungeonType.values() at DUNGEON_NAMES. It then overwrites the four mine types with MINE_NAMES, the two towers with TOWER_NAMES, the two pyramids with PYRAMID_NAMES, and CRYPT, TEMPLE and CASTLE with their own lists. This reproduces the switch's default exactly: DUNGEON, the one type the switch never lists, gets the general words. A type added to the enum later would also land on the general list, just as it would fall into the default branch today. An EnumMap is backed by an array indexed by ordinal, so the lookup is about as cheap as the switch's own ordinal lookup. A plain String[][] indexed by ordinal would save little, and it would break quietly if the enum were ever reordered.

Initialization order needs care. Static fields are initialized in textual order, and the builder reads the list constants. If the map field came before the arrays, the builder would run while they are still null, and every type would map to null. So the map and its builder go at the end of the class, after ICE_ADJECTIVES, and I am saying so in the map's Javadoc so nobody moves it up later.

For the adjective I am deliberately keeping the MINE_ICE comparison in getAdjective instead of adding a second table. The comparison is a single reference check, so a map lookup would not be faster. It also keeps the present null behaviour. Today, a null type passes getAdjective, draws a general adjective and so advances rng, and only then fails on the switch with NullPointerException. With the new getPlaceName, EnumMap.get(null) returns null without throwing. Reading placeNames.length on the result then throws NullPointerException at the same point, after the adjective draw. The exception type and the rng state at failure stay the same. A table for the adjectives would fail on null before the first draw, a small change in behaviour that nobody asked for. I am rewriting the comment about null in getPlaceName to describe this new path, because the old one talks about switching.

The order of draws is unchanged: generateDungeonNameInternal still calls getAdjective, then getPlaceName, and each makes exactly one nextInt call with the same bound as before. For MINE_ICE, the adjective comes from ICE_ADJECTIVES with nextInt(21) and the place from MINE_NAMES with nextInt(20). If those draws return 4 and 1, the result is "The Chill Basement", today and afterwards. For DUNGEON, the adjective comes from the general list and the place from DUNGEON_NAMES with nextInt(14). A place draw of 12 gives "Torture Chamber", so a general adjective such as "Forgotten" gives "The Forgotten Torture Chamber", identical under both versions. Since bounds, order and contents all stay the same, every seed gives the same sequence of names, and so does the uniqueness loop in the base class.

Sharing the arrays across instances is safe because they are private and nothing in the class writes to them. The class only reads them through indexing. The map is private as well and is filled only in its builder. I am not wrapping it in an unmodifiable view, because that would add an indirection on every lookup for no benefit inside a private field. The constructor and the public generateDungeonNameInternal keep their signatures. Both existing constructor calls, one with state and rng and one with state and remainingDungeonsRandom, compile and behave as before.

The new code needs java.util.EnumMap and java.util.Map, so I am adding both imports next to the existing java.util.Random, in alphabetical order. The comment about the four mine types sharing one list moves from the switch into the builder, where those assignments now live. The comment explaining how DUNGEON reaches the general list moves there too, rewritten to describe the loop that seeds every type with the general list. The class header still says the place list is chosen per group of types and that DUNGEON falls back to the general list, which remains true.

The general place list's Javadoc says it is reached only for DUNGEON. That stays true for the current enum, since every other value is overwritten in the builder. The note on the list Javadoc that nextInt rejects a bound of zero still applies to the static lists.

A test should pin the behaviour that must not move. For a fixed seed, a run of names for each DungeonType should match the output of the current implementation, which covers both the draw order and the list contents. For each type, the place word should come from the expected list, and for DUNGEON specifically it should come from the general list. Apart from "Bitter", which is in both adjective lists, only MINE_ICE should ever produce an ice adjective. A null type should still throw NullPointerException after consuming exactly one value from the random source. A further check could build several generators and confirm that their output depends only on the Random they were given, which shows the shared static lists carry no state between instances.

@@ -9,6 +9,8 @@
 
 import com.solnevan.c2.State;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 public class EnglishDungeonNameGenerator extends DungeonNameGenerator {
@@ -31,48 +33,25 @@
         // Only MINE_ICE uses the ice adjectives. Every other type, including the other three
         // mines, draws from the general list.
         if (dungeonType == DungeonType.MINE_ICE) {
-            return iceAdjectives[rng.nextInt(iceAdjectives.length)];
+            return ICE_ADJECTIVES[rng.nextInt(ICE_ADJECTIVES.length)];
         }
-        return adjectives[rng.nextInt(adjectives.length)];
+        return ADJECTIVES[rng.nextInt(ADJECTIVES.length)];
     }
 
     private String getPlaceName(DungeonType dungeonType) {
-        // Switching on a null type throws NullPointerException, even though getAdjective has
-        // already accepted the null and returned a general adjective.
-        switch (dungeonType) {
-            // The default case breaks out of the switch instead of returning, so DUNGEON, the one
-            // type not listed below, falls through to the general place list.
-            default:
-                break;
-            case MINE_BASIC:
-            case MINE_EARTH:
-            case MINE_ICE:
-            case MINE_STONE:
-                // All four mine types share one list, so the place word does not tell the mine
-                // variants apart.
-                return mineNames[rng.nextInt(mineNames.length)];
-            case TOWER_STONE:
-            case TOWER_WOOD:
-                return towerNames[rng.nextInt(towerNames.length)];
-            case PYRAMID_GRANITE:
-            case PYRAMID_SANDSTONE:
-                return pyramidNames[rng.nextInt(pyramidNames.length)];
-            case CRYPT:
-                return cryptNames[rng.nextInt(cryptNames.length)];
-            case TEMPLE:
-                return templeNames[rng.nextInt(templeNames.length)];
-            case CASTLE:
-                return castleNames[rng.nextInt(castleNames.length)];
-        }
-
-        return dungeonNames[rng.nextInt(dungeonNames.length)];
+        // The list for each type is resolved once in PLACE_NAMES_BY_TYPE, so a draw is one table
+        // lookup. A null type finds no entry, and reading the length of the missing list throws
+        // NullPointerException, even though getAdjective has already accepted the null and
+        // returned a general adjective.
+        String[] placeNames = PLACE_NAMES_BY_TYPE.get(dungeonType);
+        return placeNames[rng.nextInt(placeNames.length)];
     }
 
     /**
      * Each list is indexed with nextInt(length), so its entries are equally likely per draw. Every
      * list must stay non-empty, since nextInt rejects a bound of zero.
      */
-    private final String[] adjectives = {
+    private static final String[] ADJECTIVES = {
             "Abhorrent", "Abandoned", "Abominable", "Accursed",
             "Baleful", "Bloody", "Bitter",
             "Cursed", "Corrupted", "Contradictory", "Creepy",
@@ -92,7 +71,7 @@
             "Vile",
             "Whispered", "Wicked"};
 
-    private final String[] mineNames = {
+    private static final String[] MINE_NAMES = {
             "Burrow", "Basement",
             "Cavern", "Cave", "Cavity",
             "Den", "Hole", "Hollow",
@@ -104,7 +83,7 @@
             "Subway", "Substratum", "Subterrane",
             "Sink", "Tunnels"};
 
-    private final String[] cryptNames = {
+    private static final String[] CRYPT_NAMES = {
             "Catacomb", "Cellar", "Chamber", "Crawlway",
             "Charnel", "Crypt",
             "Grave", "Grotto",
@@ -121,16 +100,16 @@
     /**
      * General place words, reached only for DUNGEON.
      */
-    private final String[] dungeonNames = {"Asylum", "Abattoir", "Dungeon", "Darkness", "Dimension", "Domain", "Furnace", "Inferno", "Oubliette", "Keep", "Prison", "Slaughterhouse", "Torture Chamber", "Vault"};
-    private final String[] towerNames = {"Belfry", "Citadel", "Lookout", "Minaret", "Monolith", "Obelisk", "Pillar", "Refuge", "Spire", "Steeple", "Turret", "Tower"};
-    private final String[] templeNames = {"Abbey", "Basilica", "Cathedral", "Chapel", "Convent", "Chancel", "Ministry", "Mission", "Oratory", "Pantheon", "Priory", "Reliquary", "Sacellum", "Sanctum", "Sanctuary", "Sanctorium", "Shrine", "Temple"};
-    private final String[] pyramidNames = {"Cairn", "Cenotaph", "Edifice", "Monolith", "Monument", "Memorial", "Momento", "Mound", "Obelisk", "Pyramid", "Palace", "Precipice", "Remnants", "Shrine", "Tribute", "Tomb", "Vestiges"};
-    private final String[] castleNames = {"Alcazar", "Bastion", "Citadel", "Castle", "Chateau", "Estate", "Fastness", "Fortress", "Fortification", "Fort", "Fortification", "Hall", "House", "Hold", "Keep", "Mansion", "Manor", "Palace", "Seat", "Stronghold", "Villa"};
+    private static final String[] DUNGEON_NAMES = {"Asylum", "Abattoir", "Dungeon", "Darkness", "Dimension", "Domain", "Furnace", "Inferno", "Oubliette", "Keep", "Prison", "Slaughterhouse", "Torture Chamber", "Vault"};
+    private static final String[] TOWER_NAMES = {"Belfry", "Citadel", "Lookout", "Minaret", "Monolith", "Obelisk", "Pillar", "Refuge", "Spire", "Steeple", "Turret", "Tower"};
+    private static final String[] TEMPLE_NAMES = {"Abbey", "Basilica", "Cathedral", "Chapel", "Convent", "Chancel", "Ministry", "Mission", "Oratory", "Pantheon", "Priory", "Reliquary", "Sacellum", "Sanctum", "Sanctuary", "Sanctorium", "Shrine", "Temple"};
+    private static final String[] PYRAMID_NAMES = {"Cairn", "Cenotaph", "Edifice", "Monolith", "Monument", "Memorial", "Momento", "Mound", "Obelisk", "Pyramid", "Palace", "Precipice", "Remnants", "Shrine", "Tribute", "Tomb", "Vestiges"};
+    private static final String[] CASTLE_NAMES = {"Alcazar", "Bastion", "Citadel", "Castle", "Chateau", "Estate", "Fastness", "Fortress", "Fortification", "Fort", "Fortification", "Hall", "House", "Hold", "Keep", "Mansion", "Manor", "Palace", "Seat", "Stronghold", "Villa"};
 
     /**
      * Used only for MINE_ICE. The trailing comma after the last entry adds no element.
      */
-    private final String[] iceAdjectives = {
+    private static final String[] ICE_ADJECTIVES = {
             "Arctic",
             "Brisk", "Bitter",
             "Cold", "Chill", "Chilly", "Chilled", "Crystalline",
@@ -141,4 +120,33 @@
             "Numbing",
             "Shivery", "Snowy",
     };
+
+    /**
+     * Place-word list for each type, built once when the class loads and shared by all instances.
+     * It is declared after the word lists because static fields are initialized in textual order.
+     */
+    private static final Map<DungeonType, String[]> PLACE_NAMES_BY_TYPE = buildPlaceNameTable();
+
+    private static Map<DungeonType, String[]> buildPlaceNameTable() {
+        Map<DungeonType, String[]> table = new EnumMap<>(DungeonType.class);
+        // Every type starts on the general list, so DUNGEON, the one type not listed below, and
+        // any type added later get the general place words.
+        for (DungeonType type : DungeonType.values()) {
+            table.put(type, DUNGEON_NAMES);
+        }
+        // All four mine types share one list, so the place word does not tell the mine variants
+        // apart.
+        table.put(DungeonType.MINE_BASIC, MINE_NAMES);
+        table.put(DungeonType.MINE_EARTH, MINE_NAMES);
+        table.put(DungeonType.MINE_ICE, MINE_NAMES);
+        table.put(DungeonType.MINE_STONE, MINE_NAMES);
+        table.put(DungeonType.TOWER_STONE, TOWER_NAMES);
+        table.put(DungeonType.TOWER_WOOD, TOWER_NAMES);
+        table.put(DungeonType.PYRAMID_GRANITE, PYRAMID_NAMES);
+        table.put(DungeonType.PYRAMID_SANDSTONE, PYRAMID_NAMES);
+        table.put(DungeonType.CRYPT, CRYPT_NAMES);
+        table.put(DungeonType.TEMPLE, TEMPLE_NAMES);
+        table.put(DungeonType.CASTLE, CASTLE_NAMES);
+        return table;
+    }
 }
